Every fragment built on this base starts its first load as soon as its view is set up, even when it is a pager page the user has not reached, or a fragment currently hidden by its host. Neighbouring pages therefore fetch data nobody may look at, and compete with the page on screen. A subclass should be able to ask for its first load to wait until the page can first be seen, whether it is switched by a pager or by show and hide. It should still load once per view, and fragments that do not ask must behave as they do today.

Today onViewCreated ends with a fixed run of hooks: initData, initView, initListener and then loadData, with no condition on the last one. The comment on loadData calls it the page's first load, started once its views and listeners are set. Having a view is therefore the only thing that decides when a page loads. For a fragment that fills a screen that is right, but for a pager page it is too early, because a pager creates the views of neighbouring pages ahead of time.

The class already cares about visibility, just not for loading. The documented order says the presenter learns whether the page is visible before the hooks run, and setUserVisibleHint passes later changes on to the presenter when there is a presenter and a view. The information a deferred load needs already arrives here, yet nothing in this method leads to loadData. A subclass that wants to wait would have to leave loadData empty and build its own bookkeeping on the hint, and each page would do that slightly differently.

The waiting belongs in this base class, and it has to be something a subclass asks for. BaseFragment extends this class and calls super.onViewCreated, so there are probably many fragments below it that rely on loadData having run by the time that call returns. Changing the timing for all of them would be a quiet behaviour change. I add an overridable loadsOnFirstVisible that returns false, next to the other hooks and public like them. With false, loadData still runs at the very end of onViewCreated, straight after initListener.

For the state, I considered two flags, one for a ready view and one for data already loaded, but a single loadPending says the same with fewer combinations to get wrong. It becomes true once the hooks have run for the current view, and false when the load starts or the view goes away. One private method, startPendingLoad, looks at it, and every event that may release the load calls that method. The ordinary fragment takes the same path: the flag goes up, nothing holds it back, and the load starts at once.

Take a pager that opens on page 0 and also prepares page 1. Under the present code page 1 gets its view with the hint at false, and loadData runs anyway. Under the new code, with loadsOnFirstVisible returning true, page 1 reaches the end of onViewCreated with loadPending true and getUserVisibleHint() false, so startPendingLoad returns without loading. When the user swipes across, setUserVisibleHint(true) arrives, the presenter is told first, and then loadData runs. Swiping away and back finds loadPending false and does nothing. Page 0 has its hint at true already and loads inside onViewCreated, exactly as before.

The hint alone is not enough. A host that switches tabs with show() and hide() never touches it, so it keeps its default of true and a hidden fragment would count as visible. The platform reports that case through onHiddenChanged, so I override it and let it try the pending load too. The test for being in sight is getUserVisibleHint() && !isHidden(). With the hint at true and the fragment hidden, the load waits; when onHiddenChanged(false) comes, it runs. A fragment that is in no pager and is never hidden passes the test from the start, so asking to wait costs it nothing.

Events can come in awkward orders, and the flag has to cope with them. A hint that arrives before the view exists finds loadPending false and starts nothing; the value is not lost, because getUserVisibleHint is read again at the end of onViewCreated. A visibility change caused from within initView is equally harmless, since the flag only goes up after initListener. Clearing it before calling loadData means that a load which itself triggers a visibility change cannot start a second one.

A view can also be destroyed and built again while the fragment instance lives on, which is what some pager adapters do with distant pages. Today each new view gets its own loadData call, and I want to keep that, because the new views start out empty. So the flag belongs to the view and not to the fragment. onDestroyView clears it, which also keeps a late setUserVisibleHint(true) from loading into views that are gone. The next onViewCreated raises it again, and that view waits for its own turn.

I leave the nested case out on purpose. A page inside a parent fragment that is itself off screen can have its own hint at true, and it will load. Checking the parent inside the visibility test looks tempting, but nothing here tells the child when the parent comes into sight, so a held-back load might never be released. Loading too early is what happens today and does little harm; never loading would be a broken page. The comment on the hook says so plainly, so nobody has to find out by trying.

What the presenter hears does not change. It still gets setUserVisible from the hint only, and not from show and hide, since widening that would alter presenters that never asked for it. The one new demand on subclasses is that an override of setUserVisibleHint or onHiddenChanged must call super, or the waiting load is not released. That only matters for a subclass that opts in, though existing overrides should still be checked before one of their classes does so.

Two comments stop being the whole truth and need to follow. The one on onViewCreated lists loadData as the unconditional last step, so it has to say when that step waits. The one on loadData should state how often it runs: once for each view, and not at all for a waiting view the user never reaches. The class comment gets a short pointer, because someone writing a pager page is more likely to start reading there.

A test should first pin the default: with the hint at false and no override, loadData runs exactly once during onViewCreated, after initListener. With the override, the count should be zero after onViewCreated, one after the hint turns true, and still one after it goes false and true again. The same sequence is worth running with hidden and shown. Two more cases matter: destroying the view before it was seen and then sending true must load nothing, and creating a second view after a completed load must load again once it is visible.

@@ -14,10 +14,19 @@
 /**
  * A fragment with a presenter: inflates getLayoutId(), binds its views with ButterKnife and runs
  * the hooks once the view exists (see onViewCreated).
+ * <p>
+ * A page of a pager is created before the user gets to it. One that should not load until then
+ * overrides loadsOnFirstVisible().
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseDaggerFragment implements BaseView {
 
     protected P presenter;
+
+    /**
+     * True while the current view still waits for its loadData(): set once its hooks have run,
+     * cleared when the load starts or the view is destroyed.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,7 +38,9 @@
     /**
      * Order: the presenter takes this view and getArguments(), presenter.onCreate(savedState),
      * the presenter learns whether the page is visible, then parseArguments(arguments, isNewCreate),
-     * initData(savedState, isRecreated), initView(), initListener(), loadData().
+     * initData(savedState, isRecreated), initView(), initListener(), and last loadData(), unless
+     * loadsOnFirstVisible() asks for it to wait: then it runs here only if the page is already
+     * visible, and otherwise when the page first becomes so.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         initData(savedInstanceState, savedInstanceState != null);
         initView();
         initListener();
-        loadData();
+        loadPending = true;
+        startPendingLoad();
     }
 
     @Override
@@ -54,6 +66,25 @@
         if (presenter != null && getView() != null) {
             presenter.setUserVisible(isVisibleToUser);
         }
+        startPendingLoad();
+    }
+
+    /**
+     * Fragments switched by show() and hide() get their visibility here, not as a hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
+    /**
+     * A load the page has not got to is dropped with its view; the next view waits for its own.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadPending = false;
     }
 
     @Override
@@ -85,9 +116,22 @@
     }
 
     /**
-     * Starts the page's first load, once its views and listeners are set.
+     * Starts the page's first load, once its views and listeners are set. Runs once for each view
+     * the fragment creates; with loadsOnFirstVisible(), not for a view the user never gets to.
      */
     public void loadData() {
+    }
+
+    /**
+     * Whether loadData() waits until the user can first see the page; false loads as soon as the
+     * view is set up. Meant for the pages of a pager and for fragments switched by show() and
+     * hide(); a fragment that is neither counts as visible from the start.
+     * <p>
+     * Only the fragment's own visibility counts: a page nested in a parent fragment is not held
+     * back while the parent is out of sight.
+     */
+    public boolean loadsOnFirstVisible() {
+        return false;
     }
 
     /**
@@ -108,4 +152,27 @@
             ((BaseView) activity).hideProgress();
         }
     }
+
+    /**
+     * Runs loadData() if the current view still waits for it and nothing holds it back. The flag
+     * goes first, so a visibility change made by loadData() itself does not start a second load.
+     */
+    private void startPendingLoad() {
+        if (!loadPending) {
+            return;
+        }
+        if (loadsOnFirstVisible() && !isPageVisible()) {
+            return;
+        }
+        loadPending = false;
+        loadData();
+    }
+
+    /**
+     * A pager tells its pages through the hint, show() and hide() through the hidden state; a page
+     * is in sight when neither rules it out.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
